The back arrow in the custom title bar of the sent red packets screen does nothing when tapped, even though the screen is meant to close on it. Tapping it should return the user to the previous screen, just as the system back key does.

The activity hides the support action bar and draws its own title bar instead: initView finds layout_actionbar_title and sets the text to "已发红包". The class implements View.OnClickListener, and its onClick already handles R.id.back by calling finish(). But nothing ever registers the activity as a listener on that view. initView only looks up the title and the list, and initListener only attaches the pull-to-refresh listener. So onClick is never invoked, and tapping the back arrow has no effect. The only way out is the hardware or system back key.

The fix is to look the back view up and pass this to setOnClickListener, so the existing onClick switch takes over. I keep the lookup next to the title lookup in initView, because both come from the same custom bar, and I store it in a field beside mTvTitle. Another option is to hang an anonymous listener on the view that calls finish() directly. That would leave the onClick method and the implements clause as dead weight, and it would split the click handling across two places. Reusing onClick keeps a single switch on view ids, where any other title-bar controls can go later.

I type the field as plain View rather than a concrete widget class. The back control may be an ImageView or a layout wrapper, and only clicks matter here. If a layout variant leaves the back view out, findViewById returns null, so I guard the setOnClickListener call. The screen then still opens instead of crashing in onCreate. This matters because the screen is opened from HomeRedPackageFragment with a plain Intent and is also launched directly in a test. Nothing about loading, paging or the adapter changes.

For example, today a tap on the view with id back leaves the activity in place and the list stays on screen. With the listener registered, the same tap reaches onClick, v.getId() matches R.id.back, and finish() closes the screen. A test should open the activity, perform a click on R.id.back, and assert that the activity is finishing.

@@ -45,6 +45,10 @@
 public class PublishedAlreadyRedPackageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView mTvTitle;
+    /**
+     * Back view in the custom title bar; its clicks are routed to onClick, which closes the screen.
+     */
+    private View mBack;
     private PullToRefreshSwipeListView mListView;
     private PubslishedAlreadyRedPackListAdapter mAdapter;
     private LoadingDialog loadingDialog;
@@ -105,6 +109,14 @@
         loadingDialog.show();
 
         mTvTitle = (TextView) findViewById(R.id.layout_actionbar_title);
+        mBack = findViewById(R.id.back);
+
+        // The support action bar is hidden, so the custom bar's back view needs this activity as
+        // its listener for onClick to finish the screen.
+        if (mBack != null) {
+
+            mBack.setOnClickListener(this);
+        }
         mListView = (PullToRefreshSwipeListView) findViewById(R.id.published_already_red_package_list);
 
         // Pull-up starts disabled and is only switched on after a full page arrives, so a
